When a user opens an exchange record, or the mall detail for its goods, from the record list and then comes back, the list still shows the rows it loaded before. A record that changed meanwhile keeps its old status until the user pulls to refresh.

A host creating the fragment should be able to ask for the list to reload from its first page on return. This is off by default, and existing callers keep working unchanged. Viewing a completed or cancelled record should not trigger a reload. Returning without a network must keep the loaded rows and leave the reload for a later return.

The fragment loads data in only two situations today: once through the `autoRefresh()` call that ends `onFragmentFirstVisible`, and again whenever the user pulls to refresh or loads more. The click handler starts `ScoreExRecordDetailActivity` or `ScoreMallDetailActivity` and keeps no trace of having done so. When the user comes back, nothing in the fragment reacts, so the rows are the ones from the last load.

That matters because both screens can plausibly leave the list out of date. A record whose `GoodsType` is 0 is still in progress, so it may have moved on by the time the user returns. The mall detail opened for `model.GoodsId` probably lets the user exchange the goods again, which would add a record that no loaded row represents. What exactly those screens allow still has to be checked, but in both cases only the server knows the current state.

I make this an option rather than new behaviour for everyone. A reload starts again at page 1, so a user who has loaded several pages loses the later ones and probably the scroll position. Some hosts will prefer fresh statuses and others will prefer to leave the list alone. A constructor parameter `reloadOnReturn`, defaulting to `false`, lets each host decide when it creates the fragment.

The constructor needs care. The Java pager adapter creates this fragment with a single int, passing -1, 0, 1 and 2. A second Kotlin parameter with a default value would not by itself leave a single-int constructor for Java, so I add `@JvmOverloads`. That keeps the one-argument form, and the no-argument form that the system uses to re-create the fragment stays available too.

Re-creation also decides where the option is stored. `type` travels through the arguments, because a fragment re-created without constructor arguments starts from the defaults. The new option would be lost in the same way, so `init` puts it into the same bundle and `onFragmentFirstVisible` reads it back next to `type`. Arguments saved before this key existed simply yield `false` from `getBoolean`, which is the default anyway.

The simplest trigger would be to call `autoRefresh()` in every `onResume`. I reject that, because `onResume` also runs when the fragment first appears and when the user returns from another app, and neither is a reason to discard loaded pages. Instead, the click handler sets a `reloadPending` flag just before it starts a screen, and `onResume` acts only when the flag is set. The flag can only be set by a tap on a row, so `onResume` does not touch `binding` before the list has been set up for the first time.

Not every tap on a row deserves a reload. A record with `GoodsType` 1 is completed and one with `GoodsType` 2 is cancelled, so looking at its detail should change nothing. A small helper, `canStillChange`, returns `false` for these two values and `true` for everything else. An unknown value therefore counts as changeable, since an unnecessary reload costs less than a stale status. The tap on `tv_ex_ag` does not consult the helper, because a new record could appear whatever the old record's state is.

Take a fragment created with type -1 and the option on, whose list contains a record with `GoodsType` 0. Under the present code, tapping the row opens the detail, and coming back issues no request. Under the new code the tap sets `reloadPending`, `onResume` calls `autoRefresh()`, and the refresh block calls `getScoreExRecordListData(-1, 1)`. If the tapped record has `GoodsType` 1 instead, the flag stays `false` and the user returns to the same rows as today. With the option off, neither tap sets the flag.

Returning without a network is the awkward case. The refresh block answers a first-page request without a network with `showError()`, so an automatic reload at that moment would replace good rows with an error state that the user never asked for. `onResume` therefore checks `isNetworkAvailable(mContext)` first and leaves early, with the flag still set. The next time the fragment resumes with a network, the reload goes ahead. A pull to refresh that the user starts without a network behaves as it does now.

I clear the flag in the refresh block, at the point where a first-page request is really made, and not in `onResume`. If the layout declines `autoRefresh()` because it is busy, for example with a load-more, the reload is still owed and a later resume tries again. It also means that a manual pull to refresh settles a pending reload, so the user does not get a second one later. A load-more request has an index above 1 and leaves the flag alone, because it does not renew the earlier rows.

If the request is sent and then fails, the flag is already cleared. I accept that: the failure reaches the registered observer like any other failed load, and the user can pull again. Keeping the flag until success would require a signal back from the observer, which is more machinery than this option justifies.

The flag is not saved with the instance state. If the system re-creates the fragment while the user is on the other screen, the new instance loads its first page when it first becomes visible, so nothing is lost. The flag also belongs to one fragment, so in a pager only the tab whose row was tapped reloads. Another tab showing the same record keeps its rows until it is refreshed, and solving that would need coordination in the host.

Tests should pin down that the one-argument constructor leaves the option off and that the option survives re-creation through the arguments. With the option on, returning from a record with `GoodsType` 0 should request page 1 once, while values 1 and 2 should request nothing. Returning from the mall detail should always request page 1. A return without a network should keep the rows and make no request, and the following return with a network should make exactly one.

@@ -4,7 +4,8 @@
  * visible. That same first call sets up the list adapter with per-item status display and two
  * click targets, and subscribes a RefreshObserver to the view model's list data. Each refresh or
  * load-more asks the view model for the page at the layout's current index, or ends the attempt at
- * once when there is no network. autoRefresh starts the first load.
+ * once when there is no network. autoRefresh starts the first load. A host can also ask for the
+ * list to reload from its first page when the user comes back from a screen opened from a row.
  */
 package app.mine.listeners2
 
@@ -28,19 +29,34 @@
 /**
  * type selects which records the view model is asked for; it defaults to DEFAULT_TYPE and init
  * copies it into the arguments.
+ *
+ * reloadOnReturn makes the list reload from its first page when the user comes back from a screen
+ * that was opened from a row and may have left the list out of date. It is off by default, because
+ * a reload drops the later pages the user has loaded. init copies it into the arguments as well.
+ *
+ * JvmOverloads keeps the constructor that takes only a type available to Java callers.
  */
-class ScoreExRecordFragment(
-    @JvmField var type: Int = DEFAULT_TYPE
+class ScoreExRecordFragment @JvmOverloads constructor(
+    @JvmField var type: Int = DEFAULT_TYPE,
+    private var reloadOnReturn: Boolean = false
 ) : BaseFragment<ExRecordFragmentBinding, ScoreViewModel>() {
 
     companion object {
         const val DEFAULT_TYPE = 0
+        private const val KEY_RELOAD_ON_RETURN = "reloadOnReturn"
     }
+
+    // Set when a tap opens a screen that may leave the list out of date, and cleared once a
+    // first-page request is made. It stays false while reloadOnReturn is off.
+    private var reloadPending = false
 
     init {
         // The system re-creates a fragment through its no-argument constructor and hands it back
         // these arguments, which onFragmentFirstVisible reads.
-        arguments = bundleOf("type" to type)
+        arguments = bundleOf(
+            "type" to type,
+            KEY_RELOAD_ON_RETURN to reloadOnReturn
+        )
     }
 
     override fun getViewModel(): ScoreViewModel {
@@ -55,6 +71,8 @@
         // The value comes from the arguments rather than the field, because a fragment re-created
         // through the no-argument constructor starts with DEFAULT_TYPE in the field.
         type = requireArguments().getInt("type")
+        // The same holds for reloadOnReturn, which would otherwise fall back to false.
+        reloadOnReturn = requireArguments().getBoolean(KEY_RELOAD_ON_RETURN)
         binding.recyclerView.linear().setup {
             addType<ScoreExRecordListData>(R.layout.mine_layout_item_score_ex_record)
             onBind {
@@ -91,9 +109,18 @@
                 val model = getModel<ScoreExRecordListData>()
                 when (it) {
                     R.id.item -> {
+                        // An offline return may have left a reload pending, so the flag is only
+                        // ever set here and never reset.
+                        if (reloadOnReturn && canStillChange(model)) {
+                            reloadPending = true
+                        }
                         ScoreExRecordDetailActivity.startScoreExRecordDetail(mContext, model)
                     }
                     R.id.tv_ex_ag -> {
+                        // The mall detail may lead to a new record, whatever the state of this one.
+                        if (reloadOnReturn) {
+                            reloadPending = true
+                        }
                         ScoreMallDetailActivity.Companion.startScoreMallDetail(mContext, model.GoodsId)
                     }
                 }
@@ -109,6 +136,8 @@
                 // Without a network a first-page request shows the error state because there are
                 // no rows to keep, while a later page keeps the loaded rows and shows only a
                 // toast.
+                // The reload on return does not start without a network, see onResume, so it does
+                // not replace loaded rows with the error state.
                 if (index <= 1) {
                     showError()
                 } else {
@@ -121,7 +150,37 @@
                 // Any return value is ignored here; the data handled by the observer registered
                 // above is mScoreExRecordListData.
                 mViewModel.getScoreExRecordListData(type, index)
+                // A first-page request renews the list, so a pending reload is settled by it, no
+                // matter whether the user or onResume started it.
+                if (index <= 1) {
+                    reloadPending = false
+                }
             }
         }.autoRefresh()
     }
+
+    override fun onResume() {
+        super.onResume()
+        if (!reloadPending) {
+            return
+        }
+        // Without a network the loaded rows stay, and the reload waits for a later return.
+        if (!isNetworkAvailable(mContext)) {
+            return
+        }
+        // reloadPending is cleared when the request is made, so a refresh that the layout does not
+        // start now is tried again on the next return.
+        binding.refreshLayout.autoRefresh()
+    }
+
+    /**
+     * Tells whether the record may have a different status after the user has viewed its detail.
+     * GoodsType 1 is completed and 2 is cancelled, so neither is expected to change any more.
+     */
+    private fun canStillChange(record: ScoreExRecordListData): Boolean {
+        return when (record.GoodsType) {
+            1, 2 -> false
+            else -> true
+        }
+    }
 }
